In edit mode both anchors of the Fibonacci zigzag look identical, yet a drag moves only the selected one, and the second is selected before any touch. Show on the chart which anchor is selected, so users know what will move. Keep each anchor's touch area unchanged.

In edit mode the two anchors are drawn by two matching CanvasDrawer.drawCircle calls, with the same pointRadius, the same fill and the same paint2. Nothing in that drawing depends on selectedIndex. Yet the constructor sets selectedIndex to 1, and its comment says this makes editEstimate move the second anchor until a touch selects another one. So the estimate already knows which anchor will move, and the user has to find out by dragging.

I want a stroked ring around the selected anchor, at twice the dot's radius. Simply enlarging the selected dot would be shorter, but those dots are drawn into pointPath0 and pointPath1, which probably also serve touch testing, so a bigger dot would enlarge one anchor's touch area. The ring therefore gets a scratch Path of its own, and the two existing calls stay as they are. A second colour would mean picking one that suits every line style; a ring can use paint2 as it stands, including the line's own width.

Take a pointRadius of 10. With selectedIndex at its starting value of 1, the present code gives two filled circles of radius 10 and no other mark. With the ring, the same two circles appear, plus a stroked circle of radius 20 around apoint[1]. Once selectedIndex is 0, the next draw puts the ring around apoint[0] instead. I expect a touch to trigger a redraw, but that still has to be checked.

The helper sets paint2 to STROKE, so it has to run before the saved style s is put back; that way the shared paint still leaves the block as it came in. If selectedIndex ever holds something other than 0 or 1, no ring is drawn, because the other entries of apoint are not anchors. EstimateList constructs this class with a node and a paint, and that constructor keeps its signature. A test should pin down the ring's centre for both index values, its absence outside edit mode, unchanged bounds for both anchor paths, and the restored paint style.

@@ -27,6 +27,19 @@
 		// one.
 		selectedIndex = 1;
 	}
+	
+	// Rings the anchor that editEstimate will move. Leaves paint2 in STROKE style, so the caller
+	// has to put the style back.
+	private void drawSelectionRing(Canvas c, Point2 apoint[]) {
+		// Only the first two vertices are anchors.
+		if(selectedIndex != 0 && selectedIndex != 1) return;
+		
+		// The ring has its own path, so the touch areas of the anchors keep the size of the dots.
+		Path ringPath = new Path();
+		paint2.setStyle(Paint.Style.STROKE);
+		CanvasDrawer.drawCircle(c, chartRect, apoint[selectedIndex], pointRadius * 2, ringPath, paint2);
+	}
+	
 	@Override
 	public int getEstimateID() {
 		return 100;
@@ -119,6 +132,9 @@
 			paint2.setStyle(Paint.Style.FILL);
 			CanvasDrawer.drawCircle(c, chartRect, apoint[0], pointRadius, pointPath0, paint2);
 			CanvasDrawer.drawCircle(c, chartRect, apoint[1], pointRadius, pointPath1, paint2);
+			
+			// Must stay before the style is put back, because the ring changes it to STROKE.
+			drawSelectionRing(c, apoint);
 			paint2.setStyle(s);
 		}
 		line.restore(paint2);
